When the reviewed document data lacks a field that confirmation needs, or holds it as the wrong kind of item, documentConfirm fails with a bare cast error. That error names a class but not the field, so nobody can tell which of the required fields is at fault. The failure should identify the field and the problem, still before any request is sent, without exposing the customer's personal data.

documentConfirm builds its request by calling get with a ReviewFieldId and casting the result straight to DocumentReviewItemField, DocumentReviewItemCombo or DocumentReviewItemFieldDisabled. The cast covers two different faults, and neither error message carries the key that was looked up. A missing entry gives null, and casting null to a non-null type throws a NullPointerException. An entry of another type throws a ClassCastException. Ten of the twelve lookups expect DocumentReviewItemField, so the class name in the message hardly narrows anything down.

Take review data without ZIP. Today the error says only that null cannot be cast to DocumentReviewItemField, and it would read the same if SURNAME were absent. With the new lookup it becomes an IllegalArgumentException saying "Review field ZIP is missing", assuming ReviewFieldId prints as its constant name, which it probably does. If STATE holds a DocumentReviewItemField, the message becomes "Review field STATE is DocumentReviewItemField, expected DocumentReviewItemCombo". When every entry is present with the right type, the same resolvedValue and code values go into the request as before.

The key and the expected type are only known together at the lookup, so I put both into one helper, requireItem, with a reified type parameter. Catching the cast exceptions around the whole request would not help, because by then the key is lost. A separate check before the request is built would have to repeat the list of fields and types, and the two lists could drift apart. Substituting an empty string for a missing field is also wrong, since it would confirm a document with data nobody reviewed. IllegalArgumentException fits because the fault lies in the reviewData argument.

The entries hold things like a personal number and a surname, and exception messages tend to end up in logs. The message therefore contains the field id and the simple class names only, never the item itself, whose toString might include its value. NATIONALITY needs the same treatment even though its result is discarded and "SK" is always sent, because that lookup exists purely to check that the entry is there as a disabled field. The comments that speak of the cast throwing have to follow. The exception type does change for bad data, so it still has to be checked that no caller catches NullPointerException or ClassCastException specifically. The dependency injection factory only calls the constructor, which keeps its three parameters.

A test should remove one entry, such as ZIP, and expect an IllegalArgumentException whose message contains that field and confirmDocument never being called. A second should store the wrong item type under STATE and check that the message names the field and both types but not the item's value. A third should do the same for a missing NATIONALITY, whose check is easy to lose. Complete data should still produce the same request, including the "SK" line.

@@ -81,32 +81,33 @@
 
   /**
    * Each field is looked up by ReviewFieldId and cast to the item type the request needs. A
-   * missing entry, or one of a different type, makes the cast throw before any request is sent.
+   * missing entry, or one of a different type, throws an error naming the field before any request
+   * is sent.
    */
   override suspend fun documentConfirm(transactionId: String, reviewData: DocumentReviewData) = run {
     val request = ApiDocumentConfirmRequest(
-      address = with(reviewData.fields) {
+      address = with(reviewData) {
         // State takes the combo's code, while every other address part uses resolvedValue.
         Address(
-          city = (get(ReviewFieldId.CITY) as DocumentReviewItemField).resolvedValue,
-          registerNumber = (get(ReviewFieldId.REGISTER_NUMBER) as DocumentReviewItemField).resolvedValue,
-          state = (get(ReviewFieldId.STATE) as DocumentReviewItemCombo).code,
-          street = (get(ReviewFieldId.STREET) as DocumentReviewItemField).resolvedValue,
-          streetNumber = (get(ReviewFieldId.STREET_NUMBER) as DocumentReviewItemField).resolvedValue,
-          zip = (get(ReviewFieldId.ZIP) as DocumentReviewItemField).resolvedValue
+          city = requireItem<DocumentReviewItemField>(ReviewFieldId.CITY).resolvedValue,
+          registerNumber = requireItem<DocumentReviewItemField>(ReviewFieldId.REGISTER_NUMBER).resolvedValue,
+          state = requireItem<DocumentReviewItemCombo>(ReviewFieldId.STATE).code,
+          street = requireItem<DocumentReviewItemField>(ReviewFieldId.STREET).resolvedValue,
+          streetNumber = requireItem<DocumentReviewItemField>(ReviewFieldId.STREET_NUMBER).resolvedValue,
+          zip = requireItem<DocumentReviewItemField>(ReviewFieldId.ZIP).resolvedValue
         )
       },
-      fields = with(reviewData.fields) {
+      fields = with(reviewData) {
         DocumentFields(
-          personalNumber = (get(ReviewFieldId.PERSONAL_NUMBER) as DocumentReviewItemField).toConfirmRequestField(),
-          documentNumber = (get(ReviewFieldId.DOCUMENT_NUMBER) as DocumentReviewItemField).toConfirmRequestField(),
-          givenName = (get(ReviewFieldId.GIVEN_NAMES) as DocumentReviewItemField).toConfirmRequestField(),
-          surname = (get(ReviewFieldId.SURNAME) as DocumentReviewItemField).toConfirmRequestField(),
-          dateOfExpiry = (get(ReviewFieldId.DATE_OF_EXPIRY) as DocumentReviewItemField).toConfirmRequestField(),
+          personalNumber = requireItem<DocumentReviewItemField>(ReviewFieldId.PERSONAL_NUMBER).toConfirmRequestField(),
+          documentNumber = requireItem<DocumentReviewItemField>(ReviewFieldId.DOCUMENT_NUMBER).toConfirmRequestField(),
+          givenName = requireItem<DocumentReviewItemField>(ReviewFieldId.GIVEN_NAMES).toConfirmRequestField(),
+          surname = requireItem<DocumentReviewItemField>(ReviewFieldId.SURNAME).toConfirmRequestField(),
+          dateOfExpiry = requireItem<DocumentReviewItemField>(ReviewFieldId.DATE_OF_EXPIRY).toConfirmRequestField(),
           // The nationality field must be present, but the value sent is always "SK"
           nationality = run {
-            get(ReviewFieldId.NATIONALITY) as DocumentReviewItemFieldDisabled
-            // The cast on the line above serves only as a check that the entry exists as a
+            requireItem<DocumentReviewItemFieldDisabled>(ReviewFieldId.NATIONALITY)
+            // The lookup on the line above serves only as a check that the entry exists as a
             // disabled field, and its result is discarded.
             DocumentConfirmRequestField(
               "NATIONALITY",
@@ -140,6 +141,17 @@
    */
   private fun DocumentReviewItemField.toConfirmRequestField() =
     DocumentConfirmRequestField(id, listOf(DocumentConfirmRequestFieldLine(resolvedValue)))
+
+  /**
+   * Looks up a review entry as item type T. Errors name the field and the item types, but never
+   * the entry itself, because its value is personal data.
+   */
+  private inline fun <reified T : Any> DocumentReviewData.requireItem(fieldId: ReviewFieldId): T {
+    val item = requireNotNull(fields[fieldId]) { "Review field $fieldId is missing" }
+    return item as? T ?: throw IllegalArgumentException(
+      "Review field $fieldId is ${item.javaClass.simpleName}, expected ${T::class.java.simpleName}"
+    )
+  }
 }
 
 /**
